In the bidding history list, the row-binding method does far more than fill in row values. Each time the attend row is bound, it builds new click listeners and parses the same HTML text again. Each date header hides the same unused view again. The mapping of a finished bid onto its views sits inline among all this. Work that never depends on the item should happen once per row view, and a bid row should own its own display logic. What every row shows, and what each tap does, must stay as it is, so later row changes are safe to make.

The binding method mixes two kinds of work. Some of it depends on the item at the given position: the date of a header, or the image, status, price, rank and number of a bid. The rest gives the same result every time: hiding the second text view of a header, parsing the attend row's HTML string, and attaching the two attend listeners. Only the first kind belongs in a method that runs whenever a row is bound to its holder.

The attend case makes this clearest. It never reads an item from mData. It casts the holder, creates two View.OnClickListener objects, calls Html.fromHtml on biddingAttendRead, and finishes. Nothing in it varies with position, so every bind of a holder after the first replaces equivalent listeners with equivalent listeners and equal text with equal text.

Take one attend holder that gets bound three times while it is in use. Under the present lines that makes six listener objects and three HTML parses, and the row looks and acts the same after each. If the setup runs at creation instead, the same holder costs two listeners and one parse, and the three binds do nothing to it. I don't claim a visible speedup, since there is probably only one such row. What I gain is that the binding method stops suggesting the row has something to refresh.

The date header has a smaller form of the same problem. Its mTextTime view is set to GONE on each bind, although no branch of that case ever shows it. I hide it in the ViewHolderTime constructor, straight after it is looked up. The date itself still has to be set per bind, because it comes from the BiddingTimeEntity at that position.

The finished bid is different, because its work really does depend on the item. Here the trouble is placement. The adapter reaches into seven public views of ViewHolderContent, one by one, to turn a BiddingEntity into a row. I move that mapping into a bind method on the holder, next to the fields it fills. The binding method then only picks the row type, makes the casts and hands the entity over.

The context needs care. The attend view is inflated with parent.getContext(), while the click code casts mContext to Activity. Those two need not be the same object, since a parent view can carry a themed wrapper around the activity. So I don't let the holders fall back on itemView.getContext(). The adapter passes mContext into both bind and setUp, which keeps the string lookups, the Activity cast and the started intents on the context they use today. The fragment that builds the adapter passes getContext(), which is probably its hosting activity.

I considered giving the holder constructors a context parameter so that setup could happen entirely inside them. They take only a View and all but ViewHolderEmpty's are public, and changing that signature could break a caller for little benefit. A separate setUp call, made right after the attend holder is built, leaves the constructor alone. The cost is that anyone building a ViewHolderAttend by hand must remember the call, and the comment on the method says so.

Another option is a common abstract holder with one bind method for all four rows. I decided against it. The header and the empty tip each need a single setText, and the attend row would have to implement a method that does nothing. The item casts would also move into every subclass. Keeping the type switch in the adapter leaves the pairing of holder and item in one place.

The tap on the attend text has to keep its sequence. It logs the event first, but only when the context is an Activity. Then it builds the callback and calls getAuthToken on a new UserLoginUtil. OnSaleActivity starts when that callback runs, and the future's result is still not read. I put this in a private method of the holder so that setUp stays readable, and the AnalyticsUtil is still built per click. The second link still opens BiddingRuleActivity directly.

Recycling is the main thing to get right in the bid row, because a content holder is reused for different bids. Both outcomes of the failure text must therefore be written on every bind. Suppose a holder first shows a bid with status "0" and summ "late": it gets the failure icon and a visible reason. If it is then reused for a bid with status "1" and an empty summ, it gets the success icon and mTextFailure goes to GONE. The present lines give those results, and the moved lines give the same, since the conditions go over unchanged.

A null status also has to keep its meaning. The comparison is "1".equals(biddingEntity.getStatus()), so null takes the else branch and shows icon_bidding_failure without throwing. Keeping the literal on the left preserves that. TextUtils.isEmpty likewise treats a null summ as empty and hides the reason.

One consequence of setting things up once is that the attend listeners keep the context they were given at creation. Today a rebind by another adapter would replace them. That only matters if a recycled view pool is shared between lists that have different contexts, which is probably not the case here but is worth checking. Similarly, the attend text is now read from resources once per holder. If the hosting activity handles a language change itself, without being recreated, a plain rebind would no longer pick up the new string.

The comments have to follow the code. The opening description says that binding casts holder and item for each type, which does not hold for the attend row, so it should say that fixed parts are set up at creation and that this row has no item values. The note on ViewHolderTime says that binding hides the second view, and it should only say that the view stays hidden. Nothing about the list changes: callers still fill it through getData and then have to notify.

A test should pin down the recycled bid case above, with one ViewHolderContent bound to a failed bid and then to a successful one, checking the reason's visibility and text both times. A second should create an attend holder through the adapter, bind it twice, and check that its HTML text is still there and that tapping the read link starts BiddingRuleActivity exactly once. A third should check that a header's second view is GONE before any bind and still GONE after one, with the date showing.

@@ -1,11 +1,12 @@
 /*
  * Renders the bidding history list and picks each row's layout from the item's own getItemType: 0
  * is a date header, 1 a finished bid, 2 the attend prompt and 3 the empty tip. onCreateViewHolder
- * inflates the layout and wraps it in the matching holder, and onBindViewHolder casts both holder
- * and item to that type, so each item's type and class must agree. The list is held by reference
- * and exposed through getData; the owner edits it and must then call a notify method. The attend
- * row starts the login flow before opening OnSaleActivity, and its second link opens
- * BiddingRuleActivity.
+ * inflates the layout, wraps it in the matching holder and sets up the parts that never depend on
+ * the item. onBindViewHolder then casts holder and item to that type and fills in the item's
+ * values, so each item's type and class must agree; the attend row has no such values. The list is
+ * held by reference and exposed through getData; the owner edits it and must then call a notify
+ * method. The attend row starts the login flow before opening OnSaleActivity, and its second link
+ * opens BiddingRuleActivity.
  */
 package com.lanvavio.car8891.optimization.bidding;
 
@@ -67,7 +68,11 @@
                 break;
             case 2:
                 View attendView = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_bidding_attend, parent, false);
-                viewHolder = new ViewHolderAttend(attendView);
+                ViewHolderAttend holderAttend = new ViewHolderAttend(attendView);
+                // The adapter's own context is passed on, because the login flow needs an Activity
+                // and the parent's context may be a wrapper around it.
+                holderAttend.setUp(mContext);
+                viewHolder = holderAttend;
                 break;
             case 3:
                 View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_bidding_empty, parent, false);
@@ -85,70 +90,13 @@
                 ViewHolderTime holderTime = (ViewHolderTime) holder;
                 final BiddingTimeEntity timeEntity = (BiddingTimeEntity) mData.get(position);
                 holderTime.mTextDate.setText(timeEntity.getDate());
-                // The second text view is hidden on every header, so only the date shows.
-                holderTime.mTextTime.setVisibility(View.GONE);
                 break;
             case 1:
-                final ViewHolderContent holderContent = (ViewHolderContent) holder;
-                final BiddingEntity biddingEntity = (BiddingEntity) mData.get(position);
-                ImageLoaderUtil.displayImage(biddingEntity.getImage(), holderContent.mImageCover);
-                // Status "1" gets the success icon; any other value, null included, gets the
-                // failure icon.
-                if ("1".equals(biddingEntity.getStatus())) {
-                    holderContent.mImageFlag.setImageResource(R.drawable.icon_bidding_success);
-                } else {
-                    holderContent.mImageFlag.setImageResource(R.drawable.icon_bidding_failure);
-                }
-                holderContent.mTextCar.setText(mContext.getString(R.string.biddingBrandType, biddingEntity.getBrand(), biddingEntity.getKind()));
-                holderContent.mTextBidding.setText(mContext.getString(R.string.biddingContentBiddingPrice, biddingEntity.getBidPrice()));
-                holderContent.mTextRank.setText(mContext.getString(R.string.biddingContentRank, biddingEntity.getRank()));
-                holderContent.mTextNum.setText(mContext.getString(R.string.biddingContentNum, biddingEntity.getItemId()));
-                // The failure reason is shown only when summ has text, and it is hidden explicitly
-                // otherwise because a recycled holder may still show it from an earlier row.
-                if (!TextUtils.isEmpty(biddingEntity.getSumm())) {
-                    holderContent.mTextFailure.setVisibility(View.VISIBLE);
-                    holderContent.mTextFailure.setText(mContext.getString(R.string.biddingContentFailure, biddingEntity.getSumm()));
-                } else {
-                    holderContent.mTextFailure.setVisibility(View.GONE);
-                }
+                ((ViewHolderContent) holder).bind(mContext, (BiddingEntity) mData.get(position));
                 break;
             case 2:
-                ViewHolderAttend holderAttend = (ViewHolderAttend) holder;
-                // Listeners are set on each bind and replace those of the row this holder showed
-                // before.
-                holderAttend.mTextAttend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tracker is built on each click from the application's default tracker
-                        // to log the attend action.
-                        if (mContext instanceof Activity) {
-                            CarApplication application = (CarApplication) ((Activity) mContext).getApplication();
-                            AnalyticsUtil analyticsUtil = new AnalyticsUtil(application, application.getDefaultTracker(), true);
-                            analyticsUtil.trackEvent(mContext.getString(R.string.category_mybidding_list), mContext.getString(R.string.action_mybidding_click), mContext.getString(R.string.label_bid), 0);
-                        }
-                        // OnSaleActivity opens whenever the account manager calls back; the
-                        // future's result is not read.
-                        AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>() {
-                            @Override
-                            public void run(AccountManagerFuture<Bundle> future) {
-                                Intent intent = new Intent(mContext, OnSaleActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        };
-                        // mContext is cast to Activity here in every case, so this adapter needs
-                        // an Activity context.
-                        new UserLoginUtil(mContext).getAuthToken((Activity) mContext, callback);
-                    }
-                });
-                // The string resource is parsed as HTML and shown as styled text.
-                holderAttend.mTextRead.setText(Html.fromHtml(mContext.getString(R.string.biddingAttendRead)));
-                holderAttend.mTextRead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, BiddingRuleActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
+                // The attend row shows nothing from its item; its text and listeners were set up
+                // when the holder was created.
                 break;
             case 3:
                 ViewHolderEmpty holderEmpty = (ViewHolderEmpty) holder;
@@ -177,7 +125,7 @@
     }
 
     /**
-     * Header row: a date text plus a second view that binding always hides.
+     * Header row: a date text plus a second view that stays hidden.
      */
     public static class ViewHolderTime extends RecyclerView.ViewHolder {
         public TextView mTextDate;
@@ -187,6 +135,8 @@
             super(itemView);
             mTextDate = itemView.findViewById(R.id.bidding_history_time);
             mTextTime = itemView.findViewById(R.id.bidding_history_loading);
+            // The second text view is hidden on every header, so only the date shows.
+            mTextTime.setVisibility(View.GONE);
         }
     }
 
@@ -209,6 +159,32 @@
             mTextNum = itemView.findViewById(R.id.bidding_history_num);
             mTextFailure = itemView.findViewById(R.id.bidding_history_failure);
         }
+
+        /**
+         * Fills every view of the row from one finished bid.
+         */
+        void bind(Context context, BiddingEntity biddingEntity) {
+            ImageLoaderUtil.displayImage(biddingEntity.getImage(), mImageCover);
+            // Status "1" gets the success icon; any other value, null included, gets the failure
+            // icon.
+            if ("1".equals(biddingEntity.getStatus())) {
+                mImageFlag.setImageResource(R.drawable.icon_bidding_success);
+            } else {
+                mImageFlag.setImageResource(R.drawable.icon_bidding_failure);
+            }
+            mTextCar.setText(context.getString(R.string.biddingBrandType, biddingEntity.getBrand(), biddingEntity.getKind()));
+            mTextBidding.setText(context.getString(R.string.biddingContentBiddingPrice, biddingEntity.getBidPrice()));
+            mTextRank.setText(context.getString(R.string.biddingContentRank, biddingEntity.getRank()));
+            mTextNum.setText(context.getString(R.string.biddingContentNum, biddingEntity.getItemId()));
+            // The failure reason is shown only when summ has text, and it is hidden explicitly
+            // otherwise because a recycled holder may still show it from an earlier row.
+            if (!TextUtils.isEmpty(biddingEntity.getSumm())) {
+                mTextFailure.setVisibility(View.VISIBLE);
+                mTextFailure.setText(context.getString(R.string.biddingContentFailure, biddingEntity.getSumm()));
+            } else {
+                mTextFailure.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static class ViewHolderAttend extends RecyclerView.ViewHolder {
@@ -220,6 +196,48 @@
             mTextAttend = itemView.findViewById(R.id.bidding_attend_text);
             mTextRead = itemView.findViewById(R.id.bidding_read_text);
         }
+
+        /**
+         * Sets the row's text and listeners. Call it once, right after creating the holder; the
+         * context must be an Activity for the login flow.
+         */
+        void setUp(final Context context) {
+            mTextAttend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    attend(context);
+                }
+            });
+            // The string resource is parsed as HTML and shown as styled text.
+            mTextRead.setText(Html.fromHtml(context.getString(R.string.biddingAttendRead)));
+            mTextRead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, BiddingRuleActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        private void attend(final Context context) {
+            // A tracker is built on each click from the application's default tracker to log the
+            // attend action.
+            if (context instanceof Activity) {
+                CarApplication application = (CarApplication) ((Activity) context).getApplication();
+                AnalyticsUtil analyticsUtil = new AnalyticsUtil(application, application.getDefaultTracker(), true);
+                analyticsUtil.trackEvent(context.getString(R.string.category_mybidding_list), context.getString(R.string.action_mybidding_click), context.getString(R.string.label_bid), 0);
+            }
+            // OnSaleActivity opens whenever the account manager calls back; the future's result is
+            // not read.
+            AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>() {
+                @Override
+                public void run(AccountManagerFuture<Bundle> future) {
+                    Intent intent = new Intent(context, OnSaleActivity.class);
+                    context.startActivity(intent);
+                }
+            };
+            new UserLoginUtil(context).getAuthToken((Activity) context, callback);
+        }
     }
 
     public static class ViewHolderEmpty extends RecyclerView.ViewHolder {
